On the email code screen, a code made only of spaces passes the empty check and is sent to the account store as if it were a real code. A code pasted with a stray leading or trailing space is sent with that space and will likely be rejected. When the field really is empty, the only feedback is a toast that vanishes, and nothing marks the field itself. Tapping submit again while a check is running sends a second request and opens a second progress dialog, and the first dialog can then never be dismissed. Submit should ignore surrounding whitespace, reject blank codes clearly on the field, and ignore repeat taps while a check is in flight.

Today onClick reads the code with codeInput.getText().toString() and compares it to "" before anything else. Only a truly empty field counts as missing. If it is missing, MyUtil.toastShow shows message_code_error and the method sends nothing. Otherwise it picks checkActiveCode or checkCode from the "type" extra. Each branch assigns a new dialog from MyUtil.getDialog to progressDialog, shows it, and passes codeInput.getText().toString() again as the code. Every later step works from the raw text exactly as typed.

This raw text is where the first problem starts. Take a field holding "   ". "".equals("   ") is false, so the code falls into one of the request branches. It shows the retrieve_progress or uploading dialog and sends "   " to the account store. The user sees a spinner followed by whatever failure the server returns, and never the local message_code_error. Now take a code pasted from the email as " 482913 ". It is sent with its spaces, and a server comparing codes exactly will probably reject it. Verification codes never legitimately carry surrounding whitespace, so trimming is safe. It also matches what the user means.

The second problem is the feedback on a blank code. A toast disappears after a moment and points at nothing. The screen has a single field, so marking that field with setError and giving it focus tells the user exactly what to fix. I keep the toast so the existing message still appears the same way. I also reuse message_code_error for the field error rather than introducing a new string, so the wording stays the same. TextView clears an error set this way as soon as the user edits the text, so nothing has to be wired up to remove it. I still call setError(null) before sending, so a stale marker cannot stay up while a request runs.

The third problem is repeat taps. progressDialog is a single field and each branch overwrites it unconditionally. A quick double tap therefore shows two dialogs and fires two identical requests. The field then holds only the second dialog. onDestroy dismisses only what progressDialog points to, so the first dialog is left attached to a finishing window. The callbacks probably dismiss the dialog through their owner's field as well, and they would also see only the second one. The fix follows from the code itself: a showing progress dialog already means a request is in flight. So when progressDialog is non-null and isShowing(), submit returns without doing anything. I considered disabling the submit button instead. That would need the callbacks to re-enable it on every outcome, and the callbacks live elsewhere and are constructed only with the activity. Keying the guard off the dialog's own state needs nothing from them. As a further safety net, the code that shows a new dialog first dismisses any previous one, so no code path can lose a reference to a dialog that is still open.

With the trimmed code computed once, both branches pass that local to checkActiveCode and checkCode instead of reading the field again. The branches otherwise differ only in the progress message, so a small helper takes the string resource id and handles dismissing, creating and showing the dialog. The blank-code feedback moves into its own helper, which keeps onClick readable. The branch selection by the "type" extra stays as it is: "verifyEmail" still goes to checkActiveCode with EmailActivateCallback, and anything else still goes to checkCode with NextStepCallback. Both still use MyUtil.getUid(context), and the dialogs still use uploading and retrieve_progress respectively.

In onClick, the comment about the empty check now has to describe blank and whitespace-only codes and the field marker. Its note that no network check is made stays true. The header comment claims submit sends the typed code, and that is no longer exactly so, so I extend it to say that surrounding whitespace is dropped, that a blank code is flagged on the field, and that taps during a running request are ignored. onDestroy needs no change. Its comment and its single dismiss are correct once the field can no longer lose track of an open dialog.

One edge case needs some care. The pending check relies on the callbacks dismissing the dialog when the response arrives, whether it succeeds or fails. If a callback ever left the dialog open, the guard would block further submits. However, that dialog probably covers the screen modally anyway, so the user would already be stuck, and the guard does not make that case worse. Another edge case is a code with inner spaces, such as "48 2913". trim leaves the inner space alone, so that code is sent exactly as before. I am deliberately not reformatting codes beyond their ends.

A test should pin down several behaviours. A field of "   " produces the toast and an error on codeInput and makes no call on the store. " 482913 " reaches checkCode as "482913" for the default type, and checkActiveCode as "482913" when the type is "verifyEmail". Two performClick calls in a row while the first dialog is showing produce exactly one store call and one dialog. After a blank-code error, a valid submit leaves the field without an error.

Callers are unaffected. NextStepCallback and BackClickListener still receive this activity exactly as before, and no public or package-visible member changes.

@@ -2,8 +2,10 @@
  * Second step of the email flow, where the user types the code they received and submit sends it
  * to the account store. A "verifyEmail" type extra sends it to checkActiveCode with an activation
  * callback, and any other type sends it to checkCode with a next-step callback. Both requests use
- * the stored uid and show a progress dialog first. Back is handled by a ripple listener bound to
- * this activity.
+ * the stored uid and show a progress dialog first. Surrounding whitespace is dropped from the code
+ * before it is checked or sent, a blank code is flagged on the input field, and taps on submit are
+ * ignored while a request's progress dialog is still showing. Back is handled by a ripple listener
+ * bound to this activity.
  */
 package com.transsion.mi;
 
@@ -62,21 +64,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.findPwByEmail2_submit) {
-            // An empty code shows message_code_error and sends nothing; no network check is made
-            // before either request.
-            if ("".equals(codeInput.getText().toString())) {
-                MyUtil.toastShow(context, getString(R.string.message_code_error));
-            } else if ("verifyEmail".equals(launchIntent.getStringExtra("type"))) {
-                progressDialog = MyUtil.getDialog(context, getString(R.string.uploading));
-                progressDialog.show();
-                accountStore.checkActiveCode(MyUtil.getUid(context), codeInput.getText().toString(),
+            // A showing progress dialog means a request is already in flight; a second tap would
+            // send the same code again and lose track of the first dialog, so it is ignored.
+            if (isRequestPending()) {
+                return;
+            }
+            // A blank or whitespace-only code marks the field, shows message_code_error and sends
+            // nothing; no network check is made before either request.
+            String code = codeInput.getText().toString().trim();
+            if ("".equals(code)) {
+                showCodeError();
+                return;
+            }
+            codeInput.setError(null);
+            if ("verifyEmail".equals(launchIntent.getStringExtra("type"))) {
+                showProgress(R.string.uploading);
+                accountStore.checkActiveCode(MyUtil.getUid(context), code,
                         new EmailActivateCallback(this));
             } else {
-                progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
-                progressDialog.show();
-                accountStore.checkCode(MyUtil.getUid(context), codeInput.getText().toString(),
+                showProgress(R.string.retrieve_progress);
+                accountStore.checkCode(MyUtil.getUid(context), code,
                         new NextStepCallback(this));
             }
         }
     }
+
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showCodeError() {
+        String message = getString(R.string.message_code_error);
+        codeInput.setError(message);
+        codeInput.requestFocus();
+        MyUtil.toastShow(context, message);
+    }
+
+    private void showProgress(int messageId) {
+        // Never drop the reference to a dialog that is still open.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = MyUtil.getDialog(context, getString(messageId));
+        progressDialog.show();
+    }
 }
